The day wheel can drop a day that belongs in the range. In a time zone where the clock jumps forward at midnight, the day list is built by comparing exact instants. Each day in the month is checked at midnight. After the clock change, the day being checked sits an hour later than the end of the range, so the last day of the range is left out.

The list should depend only on calendar dates: every date from the calendar's date through gap days later, both ends included. This should hold whatever the zone or time of day. Results for ordinary zones must stay the same.

Today fill clones the calendar and sets the clone's hour, minute, second and millisecond to zero to get start. It builds end by adding gap days to a clone of start. It then walks a third clone, day, from the first of the chosen month, adding one day at a time while the month still matches. A day is kept when it is neither before start nor after end. Both before and after compare instants in milliseconds, so the whole scheme assumes every day in the walk sits at the same wall-clock midnight as the two bounds.

That assumption fails where daylight saving starts at midnight. A lenient Calendar cannot hold a missing 00:00, so it moves that day to 01:00. Calendar.add with DAY_OF_MONTH keeps the hour of day, so every day after the change stays at 01:00. The end bound was computed straight from start, so it keeps its own 00:00 on the end date.

Here is a concrete case in such a zone. Say the clocks jump from 00:00 to 01:00 on November 4. The calendar is November 1 at 10:00, gap is 7, and month is 10. Start is November 1 00:00 and end is November 8 00:00. The walk reaches November 4 at 01:00 and keeps that hour. November 8 at 01:00 is after end, so the list holds 1 to 7 and not 1 to 8. The bug is a comparison of instants where the question is about dates.

The fix has two parts. The bounds should be compared by date only. I will turn each calendar into an integer key built from YEAR, MONTH and DAY_OF_MONTH. YEAR times 10000 plus MONTH times 100 plus the day of the month orders dates correctly, because MONTH is below 12 and the day below 32. A day is kept when its key lies between the keys of start and end, inclusive. Both ends stay included, as the old checks did.

The second part is to anchor start at noon instead of midnight. Clock changes do not fall at midday in practice, so adding gap days to noon always lands on the intended date. The walk through the month also stays at noon, so no day's hour can drift onto a neighbouring date. The comment on that step has to say why noon is used, because the old comment talks about zeroing the time. The note in the loop claims day's time is zero, which also stops being true and must be rewritten.

Another route the code suggests is to keep midnight and re-zero the hour of day on every step of the walk. That still compares instants, and a missing midnight would still resolve to 01:00 on both sides in some cases and not in others. Comparing dates removes the whole class of problem. I considered swapping the while loop for a loop to getActualMaximum, but I am keeping the while loop and its month check. That check is what makes a month that does not match, after lenient rollover, give an empty list, and callers may depend on that. The helper is private and static. It reads only the three date fields of the calendar it is given, and nothing outside the class sees it.

Other behaviour stays the same. A negative gap puts end's key below start's key, so nothing matches and the list is empty, as it was when end was before start. The caller's calendar is still untouched because only clones are changed. getDay, getDayIndex, getItemsCount and getItemText read the same list as before. The dialog builds the adapter, sets year and month, reads the count and days, changes gap and calendar, and asks for a day's index. All of that works unchanged, and in zones without a midnight change it gets the same values.

The ordinary case shows the same result as before. A calendar on May 28 with gap 7 gives a start key of year times 10000 plus 428. The end key is year times 10000 plus 504, for June 4. For month 5, June 1 to 4 have keys 501 to 504 on top of the year part and are kept, while June 5 onward are larger and are dropped. So the list is 1 to 4, the same as today and the same as the example in the comment. For the November case above, the keys of November 1 through 8 all fall in range, because the hour no longer matters, so the list becomes 1 to 8.

The file header describes the range as lying between the calendar's day and gap days later. I will sharpen it to say that dates are compared whatever the time of day or clock changes, so the header matches the new behaviour.

A test should pin the zone case. Set the default or calendar zone to one with a historic midnight jump, such as America/Sao_Paulo in November 2018. Use a calendar on November 1 with gap 7 and month 10, and expect eight items ending in 8. It should also check a range that crosses a year: December 30 with gap 3 and month 0 of the next year should give 1 and 2. The May 28 case should still give 1 to 4. A negative gap should still give an empty list, and getDayIndex of a missing day should still return 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the days of the chosen year and month that fall between the calendar's day and gap days
- * later, both ends included. Every setter stores its value and calls fill, which rebuilds the
+ * Lists the days of the chosen year and month whose dates fall between the calendar's date and
+ * gap days later, both ends included, compared by date whatever the time of day or clock
+ * changes. Every setter stores its value and calls fill, which rebuilds the
  * list. The wheel reads the list through getItemsCount and getItemText, while getDay and
  * getDayIndex map between indexes and days.
  */
@@ -59,25 +60,35 @@
 
     private void fill() {
         days.clear();
-        // Cloning leaves the caller's calendar unchanged, and zeroing the time makes the bounds
-        // compare whole days.
+        // Cloning leaves the caller's calendar unchanged. Noon is never skipped by a clock
+        // change, so adding gap days to it always lands on the wanted date.
         Calendar start = (Calendar) calendar.clone();
-        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.HOUR_OF_DAY, 12);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, gap);
+        int first = dateKey(start);
+        int last = dateKey(end);
         Calendar day = (Calendar) start.clone();
-        // day comes from start, so its time is zero, and a day equal to end still counts. For
-        // example, a calendar on May 28 with gap 7 and month 5 (June) gives days 1 to 4.
+        // Only dates are compared, never instants, so an hour moved by a clock change can't push
+        // a day out of range, and a day equal to end still counts. For example, a calendar on
+        // May 28 with gap 7 and month 5 (June) gives days 1 to 4.
         day.set(year, month, 1);
         while (day.get(Calendar.MONTH) == month) {
-            if (!day.before(start) && !day.after(end)) {
+            int key = dateKey(day);
+            if (key >= first && key <= last) {
                 days.add(day.get(Calendar.DAY_OF_MONTH));
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /** A number that orders dates by year, month and day of month, ignoring the time of day. */
+    private static int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getDay(int index) {
